On the menu display settings screen, branch accounts are not supposed to be able to rearrange menu types 1 and 5. Those rows are drawn as non-display rows, but the drag handling still reorders the list freely. Dragging another entry across one of those rows, or onto it, shifts the locked entry to a new position, and that order is then saved.

Locked rows should stay exactly where they were bound. Any drag that would land on a locked row, start from one, or carry an entry past one should be refused. A move to a position outside the list should also be refused instead of failing. Accounts that are not branch accounts should behave exactly as they do today.

The adapter keeps one live backing list, `menuList`. `getItemViewType` decides per row whether it is a title row or a non-display row. For a branch login, either `isSSMBranch()` or `isSSMETicketBranch()`, an entry whose `getInfo().getTYPE()` is 1 or 5 gets `VIEW_TYPE_NON_DISPLAY`. The comment on that branch says plainly that branch accounts cannot rearrange those menu types. That rule is only enforced when drawing, though. `onItemMove` swaps neighbours from `fromPos` toward `toPos` without ever asking what sits in between, calls `notifyItemMoved`, and returns true. `getMenuStateData` then reads the resulting order out of the same list, and the settings activity hands it to `saveMenuState`.

So the locked rows are locked only in the sense that their holder has no drag listener. The `NonDisplayViewHolder` is never given `onStartDragListener`, so the user cannot grab one by its handle. Nothing stops the user from grabbing a neighbouring title row and dragging it across. Every entry between the two positions shifts by one place during a move, as the existing comment on `onItemMove` already notes, and a locked entry in that range shifts with them.

Here is a concrete case for a branch login with [A type 1, B type 2, C type 5, D type 3], so A and C are locked. Dragging B from position 1 to position 3 currently runs `swap(1, 2)`, giving [A, C, B, D], and then `swap(2, 3)`, giving [A, C, D, B]. C has moved from position 2 to position 1, even though the user never touched it and is not allowed to move it. That order is what gets saved.

What I want is for locked rows to act as fixed points. A move is accepted only if neither its start nor its end is a locked row, and no locked row lies between them. With that rule, the existing neighbour-swapping loop and the single `notifyItemMoved(fromPos, toPos)` remain exactly right for every move that is accepted. The range contains only movable entries, so shifting them all by one displaces nothing locked. In the example above, moving B from 1 to 3 covers positions 1 through 3, which includes C at 2, so the move is refused and the list stays [A, B, C, D].

I considered a smarter version that lets an entry jump over a locked block while leaving the locked row in place, by rotating only the movable positions in the range. That is possible on the list side. The RecyclerView notification side is the problem. `notifyItemMoved(from, to)` describes a remove-and-insert that shifts everything in between, so a rotation that skips locked rows would have to be expressed as a sequence of moves. One example is a move from a to c followed by a move from c-1 back to a, just to swap two entries around a locked pair. It gets harder for longer ranges. That is a lot of fragile bookkeeping for something the user can also reach by dragging within the sections between locked rows. Refusing keeps the adapter's notifications honest and the code small.

Refusing needs a way to say no. `onItemMove` returns a boolean, and returning false is the natural signal. The touch-helper callback that calls it probably passes that value straight back from its `onMove`. When `onMove` returns false, the touch helper does not consider the move done and simply keeps the row hovering. That still has to be checked in the callback class, but the interface return type strongly suggests it. The list is not touched and no notification is sent on a refused move, so the views and the backing list stay in agreement.

The locked-row test is currently written out twice inside `getItemViewType`, once per branch flavour, with the same type comparison in each. I need the same test in the move check, so I am pulling it into small private helpers. `isBranchLogin()` covers either kind of branch login. `isLockedMenuType(MenuDatable)` compares the entry's type against a constant array holding 1 and 5. `isLockedPosition(int)` combines the two. `getItemViewType` then becomes a single check returning `VIEW_TYPE_NON_DISPLAY` or `VIEW_TYPE_DISPLAY_TITLE`.

That rewrite is behaviour-preserving. The old code returns 1 exactly when one of the two branch flags is true and the type is 1 or 5, and 0 otherwise. The `||` in `isBranchLogin` also evaluates `isSSMBranch()` first, as before. The comparison is written as `getTYPE() == lockedType` directly rather than storing the type in an int local, so it works whatever numeric type `getTYPE` returns.

The move check, `canMove`, first rejects positions outside `0..getItemCount()-1`. Before, such a position either threw from `Collections.swap` or, when from and to were equal, notified a bogus move. The touch helper can hand out `NO_POSITION`, which is -1, during layout changes. Refusing such moves is clearly better than crashing, and it falls naturally out of needing to index into the list. After that, if the login is not a branch account, every in-range move is allowed, so non-branch accounts keep their current behaviour. For a non-branch login, moving 1 to 3 in [A, B, C, D] still yields [A, C, D, B]. For branch logins the check walks from `min(fromPos, toPos)` to `max(fromPos, toPos)` inclusive and refuses if any entry there is locked. `isBranchLogin` is consulted once per move rather than once per row in the range.

Edge cases. When `fromPos == toPos` on a movable row, the move is still accepted and notifies a no-op move, as it did before. On a locked row the same call is refused, which is harmless. Dragging a locked row via some other gesture, such as a long press if the callback enables it, is refused because the start position is locked. Moves in the downward and upward directions are symmetric, since the check only looks at the range. A locked entry that is also disabled has already been moved to the end by `arrangeAbleList` at bind time. That is the program's own ordering, not a user drag, so it stays as it is, and the refusal then protects the locked row at its new place.

The `menuList` null case is not something I am addressing. `bindMenuData` would already fail in `arrangeAbleList` with a null list, and `getItemCount` guards only the count.

Documentation needs to follow. The class header describes the behaviour, so it gains a sentence saying locked rows keep their position and drags that touch them are refused. The new constant gets a short comment. The comment on `onItemMove` gains a line explaining when a move is refused. The doc on `getMenuStateData` says the result reflects drags so far. It stays true, but I am adding that locked entries appear where they were bound, since that is now a guarantee callers can rely on when saving.

Other parts of the program need no changes. `bindMenuData`, `setOnStartDragListener` and `getMenuStateData` keep their signatures. The settings activity still binds, attaches the listener and saves the same way, and only the order it saves differs, and only for branch logins that attempt a move across a locked row.

A test should pin down several things. For a branch login with [type 1, type 2, type 5, type 3], moving 1 to 3 returns false and leaves the infos from `getMenuStateData` in the original order. In the same list, moving 3 to 3 is fine, and moving 1 to 2 or 2 to 1 is refused. With a type-1 row at 0 and movable rows at 1 to 3, moving 1 to 3 succeeds and gives the shifted order. For a non-branch login, any in-range move succeeds exactly as before. Moves with -1 or `getItemCount()` as either end return false without throwing. Finally, `getItemViewType` should still return 1 only for branch logins on types 1 and 5.

@@ -4,7 +4,8 @@
  * it as the live backing list. Drag callbacks swap entries in that list, and getMenuStateData
  * reads the resulting order back out. Each row is a title row bound to its entry, unless the login
  * is a branch account and the entry's type is 1 or 5; then it is a non-display row with no bound
- * data.
+ * data. Such locked rows keep their position: a drag that would start or land on one, or carry an
+ * entry past one, is refused, so the saved order keeps them where they were bound.
  */
 package net.sytador.qsm.main.adapter;
 
@@ -35,6 +36,12 @@
     private final int VIEW_TYPE_DISPLAY_TITLE = 0;
     private final int VIEW_TYPE_NON_DISPLAY = 1;
 
+    /**
+     * Menu types that branch accounts may not rearrange. Rows of these types are shown as
+     * non-display rows and stay fixed while the other rows are dragged.
+     */
+    private final int[] LOCKED_MENU_TYPES = {1, 5};
+
     private Context mContext;
     private QsmPrefLogin loginPref;
     private ArrayList<MenuDatable> menuList = new ArrayList<MenuDatable>();
@@ -76,18 +83,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        int menuType = 0;
         // Branch accounts cannot rearrange menu types 1 and 5
-        if(loginPref.isSSMBranch()) {
-            if(menuList.get(position).getInfo().getTYPE() == 1 || menuList.get(position).getInfo().getTYPE() == 5) {
-                menuType = VIEW_TYPE_NON_DISPLAY;
-            }
-        }else if(loginPref.isSSMETicketBranch()){
-            if(menuList.get(position).getInfo().getTYPE() == 1 || menuList.get(position).getInfo().getTYPE() == 5) {
-                menuType = VIEW_TYPE_NON_DISPLAY;
-            }
-        }
-        return menuType;
+        if (isLockedPosition(position)) {
+            return VIEW_TYPE_NON_DISPLAY;
+        }
+        return VIEW_TYPE_DISPLAY_TITLE;
+    }
+
+    /**
+     * True when the login is a branch account of either kind; only such logins have locked rows.
+     */
+    private boolean isBranchLogin() {
+        return loginPref.isSSMBranch() || loginPref.isSSMETicketBranch();
+    }
+
+    /**
+     * True when the entry's type is one that branch accounts may not rearrange.
+     */
+    private boolean isLockedMenuType(MenuDatable menuDatable) {
+        for (int lockedType : LOCKED_MENU_TYPES) {
+            if (menuDatable.getInfo().getTYPE() == lockedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the row at the position is a locked, non-display row for the current login.
+     */
+    private boolean isLockedPosition(int position) {
+        return isBranchLogin() && isLockedMenuType(menuList.get(position));
     }
 
     private View getInflatedView(int id) {
@@ -127,6 +153,11 @@
 
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
+        // A move is refused when either end lies outside the list or when it would touch a
+        // locked row, so locked rows keep the positions they were bound at.
+        if (!canMove(fromPos, toPos)) {
+            return false;
+        }
         // Moves one entry by swapping neighbours one step at a time, which shifts each entry in
         // between by one place; moving 1 to 3 in [a, b, c, d] gives [a, c, d, b].
         if (fromPos < toPos) {
@@ -142,6 +173,30 @@
         return true;
     }
 
+    /**
+     * True when the entry at fromPos may be moved to toPos: both positions lie in the list and,
+     * for a branch login, no row from fromPos to toPos, both ends included, is locked. Entries
+     * between the two positions shift by one place during a move, so a locked row anywhere in
+     * that range would be displaced.
+     */
+    private boolean canMove(int fromPos, int toPos) {
+        int size = getItemCount();
+        if (fromPos < 0 || toPos < 0 || fromPos >= size || toPos >= size) {
+            return false;
+        }
+        if (!isBranchLogin()) {
+            return true;
+        }
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            if (isLockedMenuType(menuList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemDismiss(int pos) {
         // The list is left unchanged; only a full redraw is requested.
@@ -151,6 +206,7 @@
 
     /**
      * Returns each entry's info in the current order, so it reflects any drags made so far.
+     * Locked entries of a branch login appear at the positions they had when bound.
      */
     public ArrayList<MenuData.MenuInfo> getMenuStateData() {
         ArrayList<MenuData.MenuInfo> menuInfoList = new ArrayList<MenuData.MenuInfo>();
